The part of the automation test fixture that stands in for OSGi is harder to read than what it does. The setup works out which static field holds the context by comparing each Activator class against two others, and the service reference is a proxy built inline inside another proxy, its answers chained through nested conditionals. Adding an Activator or another reference answer means untangling both. Please simplify this so that each Activator's field name is plain to see and the reference's answers read as separate cases. Everything the tests get today must stay the same.

The setup puts the stand-in BundleContext into four Activator classes by reflection. It loops over an array of the classes and, for each one, picks the field to write with a conditional: if the class is this package's Activator or the user-management one, the name is osgiContext, otherwise it is context. Two of the classes therefore appear twice, once in the array and once in the condition, and a comment has to explain what the expression means.

The underlying trouble is that a small table is written as logic. Which field belongs to which Activator is a fixed fact about four classes, yet the loop derives it again on each pass. A fifth Activator that keeps its context in osgiContext would have to be added in both spots, and forgetting the second one sends it down the context branch, where getDeclaredField probably fails with a NoSuchFieldException.

I want each pair stated once, as a call that takes the class, the field name and the context. The reflective steps, getDeclaredField, setAccessible and set, then sit in one small method. I considered a map from class to field name with a loop over it, but that needs an ordered map to preserve the present sequence, and it says no more than four consecutive calls do. Trying one name and falling back to the other on failure would be worse, because it would blur the error that a renamed field gives today.

The second awkward spot is the getServiceReference case. It works out the service name, then in one expression returns null when the name is not registered, or otherwise builds a ServiceReference proxy whose handler is itself a chained conditional on the method name. Since this lambda lives inside the context's own lambda, its parameters are called p2, m2 and a2 merely to avoid clashing with the outer ones. Three decisions share one return statement, and the outer one is phrased as a negation.

Moving the reference into its own method fixes the nesting at its root. The handler can use p, m and a like the context's handler, and its answers become a switch on the method name, which is the form the context already uses. The case in the context shrinks to one positive question: is the name registered, and if so return a reference for it. The remark about getProperty answering the service name for any key belongs with that method, so it moves there, and it still explains how getService recovers the name through objectClass.

Once there are two methods that each build a proxy for a single interface, they would repeat the class loader, the one-element interface array and the cast. I put that in a shared generic method which takes the interface and an InvocationHandler and returns the proxy as that type. It uses the fixture's own class loader, just as the local variable in the context method does now, so that variable can go. The only new import is java.lang.reflect.InvocationHandler.

Two inputs show that the results hold. For the user-management Activator, the present condition is true on its second comparison and gives osgiContext; the new call passes osgiContext outright. For the common Activator both comparisons fail and the name is context, which is again what the new call passes. On the lookup side, getServiceReference(INMRDataBase.class) turns the class into its full name, and setup has already put the database under that key, so both versions return a reference whose getProperty("objectClass") is that name, and getService then returns the database object. A name nobody has registered gives null before and after.

Some details have to survive. The reference's hashCode must remain the hash of the name, and every other method on it must still answer null, including equals, which the present conditional also leaves to its final null. That is a little odd for equals, but changing it would be a change in behaviour and not a simplification, so I leave it. The Activators are written in the same sequence as now, and reflection errors still escape through init, which declares Exception, so a failed setup surfaces as it does today.

Nothing that other tests rely on changes. They call init, find, click and hasDisplay and read services, db and base, and ServicesTest puts its own entry straight into services. The lookup therefore has to keep consulting the map at the moment of the call instead of a copy taken when the context is built, and it does, since the containsKey check stays inside the handler. The new methods are all private.

I would not add a test for this on its own, because the existing tests pass through init and so exercise the four field writes once per JVM. If someone did want to pin the stand-in down, the useful checks would be that a registered name makes the round trip from getServiceReference to getService and that an unregistered one yields null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,16 +64,11 @@
 		H2ConnManager.getInstance();
 		services.put(INMRDataBase.class.getName(), db);
 		BundleContext ctx = context();
-		for (Class<?> c : new Class<?>[] { Activator.class, com.solrotra.nmr.usermanage.Activator.class,
-				com.solrotra.nmr.common.Activator.class, com.solrotra.nmr.consolecomm.Activator.class }) {
-			// The automation and user-management Activators keep the context in osgiContext, the
-			// other two in context; renaming a field makes getDeclaredField throw
-			// NoSuchFieldException here.
-			Field f = c == Activator.class || c == com.solrotra.nmr.usermanage.Activator.class
-					? c.getDeclaredField("osgiContext") : c.getDeclaredField("context");
-			f.setAccessible(true);
-			f.set(null, ctx);
-		}
+		// The Activators do not agree on the name of the field that keeps the context.
+		setContext(Activator.class, "osgiContext", ctx);
+		setContext(com.solrotra.nmr.usermanage.Activator.class, "osgiContext", ctx);
+		setContext(com.solrotra.nmr.common.Activator.class, "context", ctx);
+		setContext(com.solrotra.nmr.consolecomm.Activator.class, "context", ctx);
 		if (!AutomationDBUtil.checkAutomationUserForUserGroup("admin")) {
 			Role admin = new Role();
 			admin.setRoleName("admin");
@@ -85,6 +81,17 @@
 			AutomationDBUtil.addDefaultUser("admin");
 		}
 		ready = true;
+	}
+
+	/**
+	 * Writes ctx into the named static field of an Activator; a field renamed there makes
+	 * getDeclaredField throw NoSuchFieldException here.
+	 */
+	private static void setContext(Class<?> activator, String field, BundleContext ctx)
+			throws ReflectiveOperationException {
+		Field f = activator.getDeclaredField(field);
+		f.setAccessible(true);
+		f.set(null, ctx);
 	}
 
 	public static boolean hasDisplay() {
@@ -125,19 +132,13 @@
 
 	/** A BundleContext whose service registry is the services map. */
 	private static BundleContext context() {
-		ClassLoader cl = TestEnv.class.getClassLoader();
-		return (BundleContext) Proxy.newProxyInstance(cl, new Class<?>[] { BundleContext.class }, (p, m, a) -> {
+		return proxy(BundleContext.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getServiceReference": {
 				// Callers ask either by Class or by class name; both become the name string used
 				// as the map key.
 				String name = a[0] instanceof Class ? ((Class<?>) a[0]).getName() : (String) a[0];
-				// The reference proxy answers getProperty with the service name whatever key is
-				// asked, which is how getService gets the name back through "objectClass".
-				return !services.containsKey(name) ? null
-						: Proxy.newProxyInstance(cl, new Class<?>[] { ServiceReference.class },
-								(p2, m2, a2) -> m2.getName().equals("getProperty") ? name
-										: m2.getName().equals("hashCode") ? name.hashCode() : null);
+				return services.containsKey(name) ? reference(name) : null;
 			}
 			case "getService":
 				return services.get(((ServiceReference<?>) a[0]).getProperty("objectClass"));
@@ -158,6 +159,28 @@
 		});
 	}
 
+	/**
+	 * A ServiceReference for the service of this name. It answers getProperty with the name
+	 * whatever key is asked, which is how getService gets the name back through "objectClass".
+	 */
+	private static ServiceReference<?> reference(String name) {
+		return proxy(ServiceReference.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getProperty":
+				return name;
+			case "hashCode":
+				return name.hashCode();
+			default:
+				return null;
+			}
+		});
+	}
+
+	/** An instance of this interface whose calls all go to the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(TestEnv.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
 	private TestEnv() {
 	}
 }
